Functions of four parameters can only be bound completely. The placeholders _1 and _2 leave parameters open on functions of two or three parameters, but a four-parameter function accepts none, so callers must write a lambda by hand just to fix some of its arguments.

Let `bind` leave any one or any two parameters of a four-parameter function open, in their original order. Omitting the trailing one or two arguments should leave those open. A placeholder passed to a four-parameter `bind` then always marks an open position, even where the parameter type would accept it as a value. Two- and three-parameter binding stays as it is.

The header comment states the limit plainly: partial application covers functions of two or three parameters, while full binding covers one to four. A four-parameter function is therefore accepted only when every argument is supplied. That is the arity at which partial application is most useful, because the lambda a caller writes instead has to repeat the most arguments.

Take `f = { a: Int, b: Int, c: Int, d: Int -> "$a$b$c$d" }`. Today `f.bind(1, 2, 3, _1)` does not compile, because a full binding needs an `Int` in the fourth position and `_1` is a `FunctionArgumentPlaceholder1`. With the new overloads the same call returns a `(Int) -> String`, and calling that with 4 gives "1234".

A case with two placeholders is `f.bind(1, _1, 3, _2)`. It also fails to compile now. Afterwards it returns a function of two `Int` parameters whose body is `this(arg1, v2, arg3, v4)`. Calling it with 2 and 4 runs `f(1, 2, 3, 4)` and gives "1234" again, whereas calling it with 4 and 2 gives "1432". The first parameter of the result fills the position marked `_1`, which is the rule the header already states.

The number of overloads follows from counting. One open position among four gives four overloads, and two open positions in their original order give six, so I need ten in total. I want all ten, because a partial set would leave callers guessing which positions work. With the full set, the rule is short enough to state in the header: any one or any two parameters can stay open.

I considered a more general mechanism, such as a single `bind` that takes its arguments as `Any?` and checks for placeholders at run time. That would need unchecked casts, and it would lose the precise result type, such as `(T2, T4) -> R`. The present overloads get that type from the static types of the placeholders, so I follow the same style. The cost is repetition, but each body is a single call that is easy to check.

Three open positions would need a third placeholder type, and this file works only with `_1` and `_2`. I leave that out. As a consequence, `f.bind(x)` on a four-parameter function still has no matching overload, because it would leave three parameters open. The header should say that at most two can stay open, so that nobody expects otherwise.

I also leave out the reversed arrangements, where `_2` comes before `_1`. Three-parameter functions do have them, and four-parameter functions would need six more overloads for them. Fixing arguments is the real need here, and swapping the open ones is a separate convenience. The header should name this difference, since a reader who knows the three-parameter forms would otherwise assume that the reversed ones work everywhere.

Defaults deserve some care. The three-parameter overload that leaves the last position open declares `p: FunctionArgumentPlaceholder1 = _1`, and the one that fixes only `arg1` has defaults for both placeholders. I mirror this for four parameters: `f.bind(1, 2, 3)` leaves the fourth open, and `f.bind(1, 2)` leaves the third and fourth open. The two do not compete. The first needs three real arguments, and the second accepts a third argument only if it is a placeholder.

Overload resolution is the main risk. For ordinary parameter types only one candidate fits, because a placeholder is not an `Int` or a `String`. If a parameter is declared as `Any`, a placeholder could also be taken as an ordinary value, and then the compiler should prefer the overload with the more specific placeholder type. This means that a call which today fully binds a four-parameter function with `_1` as an `Any` value will produce a partially applied function instead. That matches what a placeholder means for the smaller arities, and a caller is unlikely to depend on the old reading, but it is a visible difference and the task should name it.

On the JVM the overloads must also differ after erasure. The receiver becomes the four-argument function type, which keeps them apart from the three-parameter ones. Among themselves they differ in which positions hold `FunctionArgumentPlaceholder1` and `FunctionArgumentPlaceholder2`, with `Object` elsewhere. All ten arrangements are distinct, so none of them needs a `@JvmName` of its own.

For the layout, I place each new overload directly after the three-parameter overload whose pattern it extends. For example, `(_1, arg2, arg3, arg4)` follows `(_1, arg2, arg3)`. Where the fourth position adds a choice, as in `(_1, arg2, _2, arg4)` and `(_1, arg2, arg3, _2)`, both variants follow the same neighbour. A reader can then compare the same pattern for both arities side by side, and the header mentions the arrangement.

Mixing up positions is the obvious mistake in code like this, but the type parameters guard against it. Inside each body `T1` to `T4` are unrelated types, so passing `v4` where `T3` is expected does not compile, and neither does a lambda whose parameters are in a different order from the declared result type. The bodies also remain plain lambdas that capture the fixed arguments, so the wrapped function still runs on each call of the result and never at bind time.

A test should cover all ten arrangements with four distinguishable arguments and check that each result passes them on in the original order. It should also pin the two short forms, `f.bind(1, 2, 3)` and `f.bind(1, 2)`, and include a function with an `Any` parameter to show that `_1` leaves that position open. A counter in the wrapped function can confirm that binding alone does not call it and that two calls of the result run it twice. The existing two- and three-parameter forms are worth a few assertions as well, since they share the name `bind` with the new ones.

@@ -1,8 +1,12 @@
 /*
- * Partially applies functions of two or three parameters, and fully binds functions of one to four
+ * Partially applies functions of two to four parameters, and fully binds functions of one to four
  * parameters. Fixed arguments are captured in the returned closure. The singleton placeholders _1
  * and _2 mark which original positions the returned function's first and second parameters fill.
  * The wrapped function runs on every call of the result, never at bind time.
+ *
+ * At most two parameters can stay open. Only three-parameter functions accept _2 ahead of _1; the
+ * open parameters of a four-parameter function keep their original order. Each partial overload for
+ * four parameters follows the three-parameter overload whose pattern it extends.
  */
 @file:JvmName("FunctionsKt")
 
@@ -40,12 +44,30 @@
     return { this(it, arg2, arg3) }
 }
 
+fun <T1, T2, T3, T4, R> ((T1, T2, T3, T4) -> R).bind(
+    p: FunctionArgumentPlaceholder1,
+    arg2: T2,
+    arg3: T3,
+    arg4: T4
+): (T1) -> R {
+    return { this(it, arg2, arg3, arg4) }
+}
+
 fun <T1, T2, T3, R> ((T1, T2, T3) -> R).bind(
     arg1: T1,
     p: FunctionArgumentPlaceholder1,
     arg3: T3
 ): (T2) -> R {
     return { this(arg1, it, arg3) }
+}
+
+fun <T1, T2, T3, T4, R> ((T1, T2, T3, T4) -> R).bind(
+    arg1: T1,
+    p: FunctionArgumentPlaceholder1,
+    arg3: T3,
+    arg4: T4
+): (T2) -> R {
+    return { this(arg1, it, arg3, arg4) }
 }
 
 fun <T1, T2, T3, R> ((T1, T2, T3) -> R).bind(
@@ -56,12 +78,39 @@
     return { this(arg1, arg2, it) }
 }
 
+fun <T1, T2, T3, T4, R> ((T1, T2, T3, T4) -> R).bind(
+    arg1: T1,
+    arg2: T2,
+    p: FunctionArgumentPlaceholder1,
+    arg4: T4
+): (T3) -> R {
+    return { this(arg1, arg2, it, arg4) }
+}
+
+fun <T1, T2, T3, T4, R> ((T1, T2, T3, T4) -> R).bind(
+    arg1: T1,
+    arg2: T2,
+    arg3: T3,
+    p: FunctionArgumentPlaceholder1 = _1
+): (T4) -> R {
+    return { this(arg1, arg2, arg3, it) }
+}
+
 fun <T1, T2, T3, R> ((T1, T2, T3) -> R).bind(
     p1: FunctionArgumentPlaceholder1,
     p2: FunctionArgumentPlaceholder2,
     arg3: T3
 ): (T1, T2) -> R {
     return { v1, v2 -> this(v1, v2, arg3) }
+}
+
+fun <T1, T2, T3, T4, R> ((T1, T2, T3, T4) -> R).bind(
+    p1: FunctionArgumentPlaceholder1,
+    p2: FunctionArgumentPlaceholder2,
+    arg3: T3,
+    arg4: T4
+): (T1, T2) -> R {
+    return { v1, v2 -> this(v1, v2, arg3, arg4) }
 }
 
 fun <T1, T2, T3, R> ((T1, T2, T3) -> R).bind(
@@ -70,6 +119,24 @@
     p2: FunctionArgumentPlaceholder2
 ): (T1, T3) -> R {
     return { v1, v3 -> this(v1, arg2, v3) }
+}
+
+fun <T1, T2, T3, T4, R> ((T1, T2, T3, T4) -> R).bind(
+    p1: FunctionArgumentPlaceholder1,
+    arg2: T2,
+    p2: FunctionArgumentPlaceholder2,
+    arg4: T4
+): (T1, T3) -> R {
+    return { v1, v3 -> this(v1, arg2, v3, arg4) }
+}
+
+fun <T1, T2, T3, T4, R> ((T1, T2, T3, T4) -> R).bind(
+    p1: FunctionArgumentPlaceholder1,
+    arg2: T2,
+    arg3: T3,
+    p2: FunctionArgumentPlaceholder2
+): (T1, T4) -> R {
+    return { v1, v4 -> this(v1, arg2, arg3, v4) }
 }
 
 /**
@@ -84,6 +151,36 @@
     return { v2, v3 -> this(arg1, v2, v3) }
 }
 
+fun <T1, T2, T3, T4, R> ((T1, T2, T3, T4) -> R).bind(
+    arg1: T1,
+    p1: FunctionArgumentPlaceholder1,
+    p2: FunctionArgumentPlaceholder2,
+    arg4: T4
+): (T2, T3) -> R {
+    return { v2, v3 -> this(arg1, v2, v3, arg4) }
+}
+
+fun <T1, T2, T3, T4, R> ((T1, T2, T3, T4) -> R).bind(
+    arg1: T1,
+    p1: FunctionArgumentPlaceholder1,
+    arg3: T3,
+    p2: FunctionArgumentPlaceholder2
+): (T2, T4) -> R {
+    return { v2, v4 -> this(arg1, v2, arg3, v4) }
+}
+
+/**
+ * Both defaults let f.bind(x, y) fix the first two of four arguments, leaving the last two open.
+ */
+fun <T1, T2, T3, T4, R> ((T1, T2, T3, T4) -> R).bind(
+    arg1: T1,
+    arg2: T2,
+    p1: FunctionArgumentPlaceholder1 = _1,
+    p2: FunctionArgumentPlaceholder2 = _2
+): (T3, T4) -> R {
+    return { v3, v4 -> this(arg1, arg2, v3, v4) }
+}
+
 fun <T1, T2, T3, R> ((T1, T2, T3) -> R).bind(
     p2: FunctionArgumentPlaceholder2,
     p1: FunctionArgumentPlaceholder1,
